The fortune guide reminder can be silenced for a long time if the device clock is moved backwards after a display time is stored. That stored time then lies in the future, so the reminder waits until the clock catches up. The waiting interval should restart from the current time instead.

shouldShowGuide reads the stored display time and checks that it is positive. It then compares CalendarUtils.diffDays(lastTime, System.currentTimeMillis()) against an interval of 1 day before the first notification and 7 days after it. Nothing checks that the stored time lies in the past. If the user set the clock forward once, or the clock was wrong at first launch and later corrected, the stored time is ahead of now. diffDays then probably gives a negative or zero result for as long as the gap lasts, and the guide stays hidden for that gap plus the interval.

I want to fix this where the time is read, not in callers. The home screens only seed the value when getDisplayTime returns 0, so they never notice a future value. I will add a private helper next to getDisplayTime. It takes the current time, detects a stored value later than that time, writes the current time back with setDisplayTime, and returns it. shouldShowGuide reads the clock once, uses the helper, and passes the same now to diffDays, so both sides of the comparison use one instant. Simply treating a future value as expired would show the guide right after a clock change. Resetting the baseline keeps the intended spacing.

A stored value of 0 must keep returning false. The helper leaves it alone because 0 is never greater than now, and the existing lastTime > 0 check still applies. The public getDisplayTime and setDisplayTime keep their behaviour, so the callers' seeding logic is unaffected. Tests should cover three cases: a stored time in the future gives false and rewrites the stored value to now; a value one interval in the past still gives true; 0 still gives false.

For example, suppose a display time is stored three days ahead of now and the guide has not yet been shown. Today the guide waits about four days: three to catch up plus the one-day interval. With the change, the stored time becomes now, this call returns false, and the guide appears after one day. A value a year ahead would block the guide for a year today and only one interval afterwards.

@@ -29,16 +29,27 @@
         return SpUtils.getLong(context, PREF_DISPLAY_TIME_KEY, 0L);
     }
 
+    private static long getValidDisplayTime(Context context, long now) {
+        long lastTime = getDisplayTime(context);
+        if (lastTime > now) {
+            // The clock was moved back after the time was stored: restart the interval from now.
+            setDisplayTime(context, now);
+            return now;
+        }
+        return lastTime;
+    }
+
     private static boolean isNotificationGuideShown(Context context) {
         return SpUtils.getBoolean(context, PREF_NOTIFICATION_SHOWN_KEY, false);
     }
 
     public static boolean shouldShowGuide(Context context) {
-        long lastTime = getDisplayTime(context);
+        long now = System.currentTimeMillis();
+        long lastTime = getValidDisplayTime(context, now);
         boolean isFirstTime = !isNotificationGuideShown(context);
         int MAGIC_NUMBER_SEVEN = 7;
         int intervalDays = isFirstTime ? 1 : MAGIC_NUMBER_SEVEN;
-        return lastTime > 0 && CalendarUtils.diffDays(lastTime, System.currentTimeMillis()) >= intervalDays;
+        return lastTime > 0 && CalendarUtils.diffDays(lastTime, now) >= intervalDays;
     }
 
     private static void setNotificationGuideShown(Context context, boolean shown) {
